The "more" menu opens a screen or starts the live check by itself, and the page that showed it never learns what the user picked. A page that wants to react, for instance by pausing something when the user leaves for the community editor, has no way to tell that from a tap on download or live. Let a page optionally be told which of those three entries was chosen, after the menu has acted on it and closed. A tap refused for lack of login must not be reported. Pages that do not ask must see no difference.

The menu does all of its work on its own. The community handler checks the login, opens the screen for creating a post and calls dismiss; the live handler calls getLiveState on InspectLiveState and dismisses; the download handler opens MyDownloadListActivity and dismisses. Nothing in those three handlers reaches back to whoever built the menu, and the only constructor takes nothing but an Activity. The choice is known for a moment inside a click lambda and is then lost.

The natural time to hand over an interest in the choice is construction. Both FindFragment and NewHomePageFragment3 write new SyMoreDialog(getActivity()) as a bare statement and keep no reference, so a setter would force a page to hold on to an object it otherwise has no use for. I therefore want a second constructor that takes the Activity and a callback, with the existing one passing null for the callback. The two current call sites keep compiling, and they still go through the click-throttle check exactly once, because only the longer constructor contains it.

That throttle check affects how the callback is stored. The constructor can return early when Util.isFastClickCenter(300) gives false, so I assign the callback before that test. This lets the field be final, since every path through the constructor has set it. When the throttle does refuse, no menu is built and the callback is never called, which is right because the user chose nothing. The existing comment about context staying null on that path remains true, as the assignment of the callback does not touch context.

For the value passed to the page I prefer a small enum with COMMUNITY, LIVE and DOWNLOAD over handing out view ids or one method per entry. View ids would tie pages to the menu's layout, and three methods would make a page that cares about one entry implement the other two. With a single method the callback can also be written as a lambda, which is how the click handlers here are already written.

Order matters. I keep each entry's action first and the dismissal second, as they are now, and call the page last. A page may well want to show something of its own in response, and it should not have to do so underneath a menu that is still open. All three handlers need the same pair of steps, dismiss and then report, so I put them in one private method that takes the entry. The null test for pages without a callback then lives in one place as well.

Take a logged-in user who taps community. Today toCreateDynamicActivity runs, the menu is dismissed, and the page hears nothing. With a callback supplied, the same two things happen in the same order and the page then receives COMMUNITY. If AppUtils.isLogin(context) is false, the handler returns before any of this, so the menu stays as it is and the page receives nothing, which is the truthful answer as no entry was carried out. Download has no login test, so a tap there always ends in DOWNLOAD.

Live needs a careful promise. Its handler only starts the check through getLiveState, and that check probably finishes later and decides by itself what to open. LIVE can therefore mean only that the check has been started, not that a live screen is up, and I say so in the comment on the callback. Close is deliberately not an entry: it leads nowhere, and reporting it would suggest that every way of closing the menu is reported, which this does not attempt.

A test should pin down that each of the three entries yields its own value exactly once per tap, and that the menu is no longer showing when the callback runs. It should also cover a community tap and a live tap without a login, expecting silence in both cases. Finally, a menu built with the Activity alone should be tapped through all three entries to show that a missing callback is harmless.

@@ -28,8 +28,31 @@
     private ImageView close;
     private TextView download;
     private View emptyView;
+    private final OnEntrySelectedListener entryListener;
+
+    /** The entries of the menu that lead somewhere; closing the menu is not one of them. */
+    public enum Entry {
+        COMMUNITY, LIVE, DOWNLOAD
+    }
+
+    public interface OnEntrySelectedListener {
+        /**
+         * Called after the chosen entry has been acted on and the menu has been dismissed.
+         * A tap that stops at the login check is not reported. LIVE only means that the
+         * live-state check was started, not that a live screen is open.
+         */
+        void onEntrySelected(Entry entry);
+    }
 
     public SyMoreDialog(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param entryListener told which entry the user picks; null if the page does not need it
+     */
+    public SyMoreDialog(Activity context, OnEntrySelectedListener entryListener) {
+        this.entryListener = entryListener;
         // When Util.isFastClickCenter(300) returns false, the constructor returns early, so
         // context stays null and init never runs.
         if (!Util.isFastClickCenter(300)){
@@ -72,7 +95,7 @@
                 return;
             }
             ActivityUtil.toCreateDynamicActivity(context);
-            dismiss();
+            dismissAndReport(Entry.COMMUNITY);
         });
         live.setOnClickListener(view -> {
             if (!AppUtils.isLogin(context)){
@@ -81,12 +104,20 @@
             // The live-state check is started before the menu is dismissed, using the same
             // activity as context.
             InspectLiveState.instance(context).getLiveState();
-            dismiss();
+            dismissAndReport(Entry.LIVE);
         });
         download.setOnClickListener(view -> {
             ActivityUtil.toCommonActivity(context,MyDownloadListActivity.class);
-            dismiss();
+            dismissAndReport(Entry.DOWNLOAD);
         });
+    }
+
+    // The menu is dismissed first, so the page can show something of its own in response.
+    private void dismissAndReport(Entry entry) {
+        dismiss();
+        if (entryListener != null){
+            entryListener.onEntrySelected(entry);
+        }
     }
 
     @Override
